A request in HttpCore gets exactly one attempt. On a phone that moves between networks, one failed host lookup or one timeout goes straight to the listener as a failure, or to the cached copy, even though the same request would often work a second later. Let a caller ask for a number of further attempts, with a growing pause between them, before that outcome is reported. A POST must never be sent twice when the server may already have received it. Stopping must also work during a pause. Callers who ask for nothing keep a single attempt.

Today doInBackground builds one HttpRequestBase, hands it to mClient.execute once, and reads the body with HttpUtil.entityTobyte. Whatever those two calls throw leaves the try block at once. As the class comment says, failures map to HttpError codes and the finally block may substitute a cached copy or send a failure event. Nothing between the exception and that outcome asks whether the problem was a passing one.

That is harsh for the failures a mobile client meets most. A host that doesn't resolve, a connection that is refused or times out, and a response that stalls are often gone a moment later. The class can already tell these apart, because it works with UnknownHostException, HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException by type. It just has no way to use the distinction for anything except choosing an error.

I want the attempts to live inside this class, beneath the existing try block, so that only the last exception escapes to it. The alternative is for a listener to start a new task from its failure callback. That would repeat the start event, show the user a failure that is about to be undone, and bring in the cached fallback too early. Wrapping only execute and entityTobyte leaves sendHttpSuccess and mayBeWriteCache where they are, so they still run once and only for a response that arrived.

The body read has to be part of the attempt as well. A SocketTimeoutException can come from execute while the headers are awaited, or from entityTobyte halfway through the body, and for a GET the two deserve the same treatment. So the new loadResponse method covers both calls and returns the bytes. I declare it as throwing Exception, because entityTobyte probably raises the HTTP status exceptions too, and those must reach the existing handlers with their types intact.

Which failures may be repeated depends on the method. An unresolved host, a refused connection and a connect timeout all happen before any of the request has gone out, so repeating is safe for GET and POST alike. A SocketTimeoutException is different, because the server may have received the request and acted on it. For a POST that could mean a second order or a second upload, so canRetry accepts it only when isPost() is false. Every other exception is final, including anything raised for a status code.

That rule also keeps upload progress honest. A POST is repeated only when its connection was never made, so no bytes of the multipart body have been written and the listener won't see the progress climb, fall back and climb again.

The same HttpRequestBase can't serve two attempts. The failed one has to be aborted so that a half-read response gives its connection back, and an aborted request can't be executed again. Each further attempt therefore gets a fresh object. The choice between createHttpPost and createHttpGet moves into createRequest, so the first attempt and the later ones are built the same way. For a POST this asks the RequestURL for its entity again; I expect it to build a new one each time, but that should be checked, especially for uploads.

Stopping needs the most care. stop() currently aborts requestBase if it is not null and not yet aborted. During a pause, requestBase is the failed request, which has already been aborted, so stop() would do nothing and the next attempt would start regardless. I add a stopped flag guarded by retryLock, and stop() sets it and wakes the waiting thread before it does its usual abort.

The lock also settles the race around the swap. If stop() takes the lock first, prepareRetry sees the flag and never installs the new request. If prepareRetry installs the request first, stop() takes the lock afterwards, reads the new requestBase and aborts it. The new request is built before the lock is taken, so a thread calling stop() doesn't wait for a multipart entity to be assembled. The flag is consulted only when deciding on a further attempt, so a stop() that arrives before the first request exists doesn't prevent that first attempt, just as now.

A Request marked as stopped ends the attempts too, since prepareRetry checks isStopHttp() after the pause. In either case the exception from the last real attempt is rethrown, and the rule in the comment on stop() still holds: a cancel is reported only when isStopHttp() is true. If the worker thread is interrupted while pausing, I restore the interrupt flag and rethrow the network error, because a bare InterruptedException would tell the listener nothing about what went wrong.

The pause starts at the value the caller gives and doubles, up to 30 seconds. The cap keeps a large count from leaving a worker thread asleep for minutes, and stopping the doubling once the cap is reached also rules out overflow. A pause of zero must skip waiting altogether, because Object.wait(0) waits without limit, so the loop waits only while the remaining time is positive. I measure against System.nanoTime() so that a change to the device clock can't stretch or shorten the pause, and so an early wake-up simply waits out the rest.

Take a GET with setRetry(2, 1000) whose host doesn't resolve on the first try and resolves on the second. Under the present lines the UnknownHostException ends the request after one call to execute. With the new ones, canRetry accepts it, the thread pauses 1000 ms, a new HttpGet is executed and its bytes go to sendHttpSuccess. If the lookup keeps failing, there are three attempts with pauses of 1000 and 2000 ms, and the third exception is the one reported. Now take a POST with the same setting that hits a SocketTimeoutException while awaiting the response: canRetry returns false and the exception surfaces after a single attempt, as it does now.

The setting is a method next to setHttpCacheUpdateTime, not another constructor argument. Request already creates its HttpCore and then calls that setter on it, so a second one fits how the class is used, and every existing constructor call keeps compiling. The count defaults to 0, in which case loadResponse rethrows the first exception without pausing or building anything. Negative arguments are treated as 0, which means no retry or no pause.

A test should pin down the number of attempts more than anything else. Against a local server I would check that a GET whose first response stalls past the read timeout succeeds on the second attempt with a single success event, that a POST in the same situation reaches the server exactly once, and that a task left at its defaults makes one attempt. A further case should call stop() during a long pause and confirm that the task ends promptly with no new connection, since that is the path the old stop() could not have handled.

@@ -6,7 +6,8 @@
  * POST is then run on the supplied client, parsed through api.parseOut and possibly written back
  * to the cache. Failures map to HttpError codes, and the finally block may substitute a cached
  * copy or send a cancel or failure event instead. Upload progress arrives through progress(), and
- * stop() aborts the request held in requestBase.
+ * stop() aborts the request held in requestBase. When setRetry allows it, a passing connection
+ * failure is tried again before any of these outcomes is reported.
  */
 package com.library.network;
 
@@ -60,6 +61,12 @@
 
     private static final String TAG = "http";
 
+    /**
+     * Upper limit in milliseconds for the pause before a further attempt, however often the pause
+     * has been doubled.
+     */
+    private static final long MAX_RETRY_WAIT = 30000;
+
     private AbstractHttpClient mClient;
 
     private HttpContext mContext;
@@ -76,9 +83,31 @@
 
     /**
      * Assigned in doInBackground before execute and read by stop(), so another thread can abort
-     * the request in progress; null until the request has been built.
+     * the request in progress; null until the request has been built. Each further attempt
+     * replaces it while holding retryLock.
      */
     private HttpRequestBase requestBase = null;
+
+    /**
+     * Number of attempts allowed after the first one; 0 means a failure is final.
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later one.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Guards stopped and the replacement of requestBase; a pausing task waits on it, so stop()
+     * can wake that task.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Set by stop() and read only when a further attempt is considered.
+     */
+    private boolean stopped = false;
 
     /**
      * Passed to CacheManager only by the UseCacheWhenExpired branch of readCache; it keeps the
@@ -125,6 +154,16 @@
      */
     public void setHttpCacheUpdateTime(long httpCacheUpdateTime) {
         this.httpCacheUpdateTime = httpCacheUpdateTime;
+    }
+
+    /**
+     * Allows up to retryTimes further attempts after a passing connection failure. The first pause
+     * lasts retryDelay milliseconds and doubles each time, up to MAX_RETRY_WAIT. Negative values
+     * count as 0. Like the cache time, it must be set before the task executes.
+     */
+    public void setRetry(int retryTimes, long retryDelay) {
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
@@ -196,18 +235,12 @@
             }
         }
 
-        // The method is chosen by the RequestURL, and the request is kept in requestBase so stop()
-        // can reach it.
-        if (requestURL.isPost()) {
-            requestBase = createHttpPost(requestURL);
-        } else {
-            requestBase = createHttpGet(requestURL);
-        }
+        // The request is kept in requestBase so stop() can reach it.
+        requestBase = createRequest(requestURL);
         printLog(requestURL);
 
         try {
-            HttpResponse response = mClient.execute(requestBase, mContext);
-            data = HttpUtil.entityTobyte(response);
+            data = loadResponse(request, requestURL);
             // When the Request was stopped while the response arrived, the result is neither
             // delivered nor cached; used stays false, so the finally block reports a cancel.
             if (request == null || !request.isStopHttp()) {
@@ -335,9 +368,16 @@
 
     /**
      * Aborts the request but does not mark the Request as stopped; doInBackground reports a cancel
-     * instead of a failure only when request.isStopHttp() is true.
+     * instead of a failure only when request.isStopHttp() is true. A task pausing between two
+     * attempts is woken and makes no further one.
      */
     public void stop() {
+        // The flag is set before requestBase is read: either prepareRetry sees it and installs no
+        // new request, or the new request is already in requestBase and is aborted below.
+        synchronized (retryLock) {
+            stopped = true;
+            retryLock.notifyAll();
+        }
         if (requestBase != null && !requestBase.isAborted()) {
             requestBase.abort();
             Log.d(TAG, "execute cancel");
@@ -409,6 +449,93 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Executes requestBase and reads the whole body. A failure that canRetry accepts is tried
+     * again up to retryTimes times; the exception of the last attempt is the one thrown.
+     */
+    private byte[] loadResponse(Request<P, T> request, RequestURL httpURL) throws Exception {
+        int retried = 0;
+        while (true) {
+            try {
+                HttpResponse response = mClient.execute(requestBase, mContext);
+                return HttpUtil.entityTobyte(response);
+            } catch (IOException e) {
+                if (retried >= retryTimes || !canRetry(httpURL, e)
+                        || !prepareRetry(request, httpURL, retried)) {
+                    throw e;
+                }
+                retried++;
+                Log.d(TAG, "retry " + retried + " of " + retryTimes + " after:" + e);
+            }
+        }
+    }
+
+    /**
+     * Without a connection nothing has been sent, so any method may be repeated. After a read
+     * timeout the server may already have handled the request, so a POST is not sent again.
+     */
+    private boolean canRetry(RequestURL httpURL, IOException e) {
+        if (e instanceof UnknownHostException
+                || e instanceof HttpHostConnectException
+                || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        return e instanceof SocketTimeoutException && !httpURL.isPost();
+    }
+
+    /**
+     * Releases the failed request, pauses, and puts a new request into requestBase. Returns false
+     * when the task was stopped or interrupted and no further attempt may be made.
+     */
+    private boolean prepareRetry(Request<P, T> request, RequestURL httpURL, int retried) {
+        if (!requestBase.isAborted()) {
+            requestBase.abort();
+        }
+        // An aborted request cannot be executed again. The new one is built outside the lock, so
+        // stop() never waits for it.
+        HttpRequestBase next = createRequest(httpURL);
+        long remaining = getRetryWait(retried);
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        synchronized (retryLock) {
+            try {
+                // wait(0) would wait without limit, so only a positive rest is waited for.
+                while (!stopped && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (stopped || (request != null && request.isStopHttp())) {
+                return false;
+            }
+            requestBase = next;
+            return true;
+        }
+    }
+
+    /**
+     * Example: a retryDelay of 1000 gives 1000, 2000, 4000 and so on, up to MAX_RETRY_WAIT.
+     */
+    private long getRetryWait(int retried) {
+        long wait = retryDelay;
+        for (int i = 0; i < retried && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    /**
+     * The method is chosen by the RequestURL; every attempt gets its own request object.
+     */
+    private HttpRequestBase createRequest(RequestURL httpURL) {
+        if (httpURL.isPost()) {
+            return createHttpPost(httpURL);
+        }
+        return createHttpGet(httpURL);
+    }
+
     private HttpGet createHttpGet(RequestURL httpURL) {
         return new HttpGet(httpURL.getEncode());
     }
